The matches list only refreshes when the fragment resumes or its page becomes visible. A user who stays on the page never sees a new match or a new last message until they leave and come back. On top of that, every refresh builds a new adapter and swaps it in, so the list jumps back to its first entry and the user loses their place. The list should keep itself current at a steady pace while the page is on screen and resumed. It should stop when the page is hidden or paused, and a refresh should not disturb where the user has scrolled.

Today the fragment fetches the matches in exactly two situations. One is onResume, which calls getMatches. The other is setUserVisibleHint, when the page becomes visible while the fragment is already resumed. Each response arrives in the subscriber's onNext on the main thread. There it is split into new matches, the ones with no last message content, and old matches, which are sorted newest first. The two lists then go to refreshAdapter. Nothing fetches again while the user simply stays on the page. For a messages screen that is the central weakness: a reply that arrives while the user looks at the list stays invisible until they switch tabs or leave the activity.

The second weakness compounds the first. refreshAdapter builds a fresh MessagesAdapter on every call and hands it to setAdapter. A RecyclerView that gets a new adapter drops its views and lays out from the top. Say the user has scrolled so the fifth entry sits at the top. Any refresh, for example a page switch away and back while resumed, shows entry 0 again. With a periodic refresh this would happen every interval, so the refresh cannot go in without keeping the scroll position. Both parts serve one goal: a list that stays current without getting in the user's way.

For the refresh itself I want a single timer subscription per visible, resumed page. It should tick every REFRESH_INTERVAL_SECONDS, which I set to 30, and fetch on each tick. The obvious shortcut is to call getMatches from each tick. But getMatches adds a new subscription to compositeSubscription on every call, and those stay in the composite until onPause clears it. The getMatches comment already admits this. It is harmless for the occasional double fetch from onResume and setUserVisibleHint, but a ticking timer would keep adding entries for as long as the user stays. So the timer is one chain of its own: Observable.interval feeds switchMap, which turns each tick into privoLiaService.getMatches() on a new thread. The result comes back on the main thread through observeOn. The whole chain is a single Subscription held in a new autoRefresh field.

switchMap rather than flatMap is deliberate. If a fetch is still on its way when the next tick comes, switchMap drops it in favour of the newer one. An older answer can therefore never arrive after a newer one and overwrite the list with stale data. flatMap would let both land in whatever order the network chose. concatMap would queue fetches behind a slow one and keep showing older data for longer.

Errors need care inside the chain. If one fetch fails and the error reaches the interval, the whole timer terminates and the page stops refreshing for good. So each inner fetch logs its failure through doOnError and then resumes with Observable.empty(). A failed tick simply produces nothing, and the next tick tries again. The outer subscribe also gets an error action that logs. Nothing should reach it, but without one RxJava would throw on any unexpected error. The per-tick log message differs from the one in getMatches, so the two sources can be told apart.

Both the one-off fetch and the timer must end in the same place. So I move the body of onNext into a private showMatches(FetchMatchesResponse). getMatches's subscriber calls it, and so does the timer's action. The moved body keeps its logic as it is: the null check on response.getMatches(), clearing and refilling the same newMatchesList and oldMatchesList objects, sorting only the old ones with matchesComparator, and calling refreshAdapter. Because the same list objects are still refilled, the click listener reads clicked indices against the latest contents, as its comment describes.

The lifecycle wiring follows the existing fetch points. onResume still calls getMatches first. It then starts the timer only if getUserVisibleHint() is true, because pager pages resume alongside their neighbours and only the page on screen should poll. onPause stops the timer before clearing the composite. setUserVisibleHint keeps its check of isVisibleToUser together with isResumed(). When both hold, it calls getMatches and starts the timer; otherwise it stops the timer. startAutoRefresh stops any running timer first, so a second start restarts the interval and never runs two at once. Each time the page becomes visible, the 30-second count starts from that moment.

I keep autoRefresh out of compositeSubscription on purpose. Hiding the page has to stop polling. If the timer lived in the composite, clearing the composite to stop it would also drop a one-off fetch already in flight. A separate field lets stopAutoRefresh unsubscribe just the timer and set the field back to null. With null, calling stop before anything has started is a no-op. That matters because setUserVisibleHint can run on a fragment that was never created or resumed. The test that calls setUserVisibleHint(true) on a fresh instance takes the not-resumed branch, reaches stopAutoRefresh with a null field, and does nothing else, as before. privoLiaService is only used by the timer after it starts, which happens only once the fragment is resumed, so the service set in onCreate is there. I extend that field's comment to say so.

For the scroll position, the alternative the code suggests is to stop rebuilding the adapter and update the existing one. But the adapter takes its lists through its constructor, and I do not want to depend on whatever update methods it may or may not have. Keeping the rebuild and saving the scroll state around it is self-contained. Before the swap, refreshAdapter takes the list's layout manager and, if the list already has an adapter, asks for onSaveInstanceState(). After setAdapter, it hands that Parcelable back through onRestoreInstanceState. On the very first call there is no adapter yet, so nothing is saved or restored and the list starts at the top as it does now.

Restoring works on adapter positions, not on match identity. If a new match lands above the user's place, their view shifts by one entry. I accept that, because mapping adapter positions to matches would mean guessing at how the adapter arranges the two lists. If the refreshed list is shorter than the saved position, a LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is a sensible fallback.

Take a user who opens the page and stays 95 seconds. The present code fetches once, at resume. With the change, the first fetch is the same one from onResume, and ticks at 30, 60 and 90 seconds fetch again, four fetches in all. Now say the user has scrolled so entry 4 is at the top and the tick at 60 seconds returns the same eight matches. Today the list would show entry 0 again after that rebuild; now it still shows entry 4. If they switch to another tab at 70 seconds, setUserVisibleHint(false) stops the timer and no tick at 90 happens.

Several comments become false and need mending. The class header now mentions the periodic refresh, the kept scroll position, and that onPause stops the refresh. The onPause javadoc says the refresh is dropped and restarted. The setUserVisibleHint comments say that hiding the page stops the refresh. The refreshAdapter javadoc explains why the scroll state is carried across the swap. The getMatches comment about double calls and growing subscriptions stays true, since the timer does not go through getMatches.

The new imports are Parcelable, rx.Observable, rx.Subscription, rx.functions.Action1, rx.functions.Func1 and java.util.concurrent.TimeUnit. The rest are already used.

A test should pin down several things. setUserVisibleHint(true) on a fragment that is not resumed starts no timer and throws nothing. A visible, resumed fragment fetches again after one interval, and pausing or hiding it stops further fetches. One failed fetch does not end the polling, because the next tick still shows the matches. A refresh keeps the first visible position when the item count is unchanged. The click callbacks still open the entry at the clicked index of the refilled lists.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's matches in a vertical list, fetching them from the service each time the
- * fragment resumes or its page becomes visible while resumed. Each response is split into two
- * lists. Matches with no last message content keep the order the server sent. Matches with a last
- * message are sorted newest first. Both lists go into a fresh MessagesAdapter whose click
- * callbacks open a conversation for the tapped match or the tapped user's profile. Pending
- * requests live in one CompositeSubscription that onPause clears.
+ * fragment resumes or its page becomes visible while resumed, and again every
+ * REFRESH_INTERVAL_SECONDS for as long as the page stays visible and resumed, so new matches and
+ * messages show up without leaving the page. Each response is split into two lists. Matches with
+ * no last message content keep the order the server sent. Matches with a last message are sorted
+ * newest first. Both lists go into a fresh MessagesAdapter whose click callbacks open a
+ * conversation for the tapped match or the tapped user's profile; the list keeps its scroll
+ * position across the swap. Pending requests live in one CompositeSubscription that onPause
+ * clears, and onPause also stops the periodic refresh.
  */
 package com.privolia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,11 +57,23 @@
     private static String TAG = "MessagesFragment";
 
     /**
+     * How long the list waits between refreshes while its page is visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
      * Set in onCreate, which runs before onResume; setUserVisibleHint only fetches once resumed,
-     * so getMatches has a service whenever it is called.
+     * and the periodic refresh only starts once resumed, so getMatches and the refresh have a
+     * service whenever they run.
      */
     IPrivoLiaService privoLiaService;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The running periodic refresh, or null while the page is hidden or paused. It is kept apart
+     * from compositeSubscription so that hiding the page can stop it without dropping a fetch
+     * that is already on its way.
+     */
+    Subscription autoRefresh;
 
     /**
      * Holds the last response's list exactly as returned, which may be null; the two lists below
@@ -115,14 +136,19 @@
     public void onResume() {
         super.onResume();
         getMatches();
-    }
-
-    /**
-     * Pending requests are dropped with the screen; onResume asks again.
+        // A page of a pager resumes with its neighbours; only the one on screen keeps refreshing.
+        if (getUserVisibleHint())
+            startAutoRefresh();
+    }
+
+    /**
+     * Pending requests and the periodic refresh are dropped with the screen; onResume asks again
+     * and starts the refresh again if the page is visible.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         compositeSubscription.clear();
     }
 
@@ -146,28 +172,7 @@
 
                     @Override
                     public void onNext(FetchMatchesResponse response) {
-                        // When this is null, the check below leaves both lists empty, and the
-                        // adapter is still rebuilt, showing no entries.
-                        matchesList = response.getMatches();
-
-                        newMatchesList.clear();
-                        oldMatchesList.clear();
-
-                        // A match counts as new while it has no last message content; new matches
-                        // keep their arrival order.
-                        if(matchesList != null)
-                            for (MatchDTO match : matchesList)
-                                if(match.getLastMessageContent() == null)
-                                    newMatchesList.add(match);
-                                else
-                                    oldMatchesList.add(match);
-
-                        // Only the old matches are sorted, and the comparator reads each one's
-                        // last message time.
-                        Collections.sort(oldMatchesList, matchesComparator);
-
-                        refreshAdapter(newMatchesList, oldMatchesList);
-
+                        showMatches(response);
                     }
                 })
         );
@@ -175,12 +180,95 @@
     }
 
     /**
+     * Starts fetching the matches every REFRESH_INTERVAL_SECONDS, the first time one interval from
+     * now, since whoever starts it has just called getMatches. A failed fetch is logged and skipped
+     * so the next tick tries again, and a fetch still on its way when the next tick comes is
+     * dropped for the newer one, so an older answer never replaces a newer one. Any refresh
+     * already running is stopped first, so at most one runs at a time.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<FetchMatchesResponse>>() {
+                    @Override
+                    public Observable<FetchMatchesResponse> call(Long tick) {
+                        return privoLiaService.getMatches()
+                                .subscribeOn(Schedulers.newThread())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.e(TAG, "Failed to refresh matches", e);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<FetchMatchesResponse>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FetchMatchesResponse>() {
+                    @Override
+                    public void call(FetchMatchesResponse response) {
+                        showMatches(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "Periodic refresh stopped", e);
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh if one is running; fetches already added to
+     * compositeSubscription are left to finish.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * Splits a response into new and old matches and shows them. Both getMatches and the periodic
+     * refresh end here, on the main thread.
+     */
+    private void showMatches(FetchMatchesResponse response) {
+        // When this is null, the check below leaves both lists empty, and the adapter is still
+        // rebuilt, showing no entries.
+        matchesList = response.getMatches();
+
+        newMatchesList.clear();
+        oldMatchesList.clear();
+
+        // A match counts as new while it has no last message content; new matches keep their
+        // arrival order.
+        if(matchesList != null)
+            for (MatchDTO match : matchesList)
+                if(match.getLastMessageContent() == null)
+                    newMatchesList.add(match);
+                else
+                    oldMatchesList.add(match);
+
+        // Only the old matches are sorted, and the comparator reads each one's last message time.
+        Collections.sort(oldMatchesList, matchesComparator);
+
+        refreshAdapter(newMatchesList, oldMatchesList);
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the current one, then swaps it onto
-     * the list. Click positions index into the list they belong to: onOldMessageClick(2) opens the
-     * third entry of oldMatchesList.
+     * the list. Swapping alone would send the list back to its first entry on every refresh, so
+     * the scroll state is taken from the layout manager before the swap and given back after it.
+     * Click positions index into the list they belong to: onOldMessageClick(2) opens the third
+     * entry of oldMatchesList.
      */
     public void refreshAdapter(final List<MatchDTO> newMatchesList, final List<MatchDTO> oldMatchesList) {
         messagesMatches.setHasFixedSize(true);
+        // There is nothing to keep on the first call, when the list has no adapter yet.
+        RecyclerView.LayoutManager layoutManager = messagesMatches.getLayoutManager();
+        Parcelable scrollState = messagesMatches.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         final MessagesAdapter messagesAdapter = new MessagesAdapter(getActivity(), oldMatchesList, newMatchesList);
         messagesAdapter.setMessageOnClickInterface(new MessageClickListener() {
             @Override
@@ -204,6 +292,8 @@
             }
         });
         messagesMatches.setAdapter(messagesAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -218,16 +308,19 @@
     }
 
     /**
-     * Refreshes when the page becomes visible while resumed, in addition to the refresh in
-     * onResume.
+     * Refreshes and starts the periodic refresh when the page becomes visible while resumed, in
+     * addition to what onResume does, and stops the periodic refresh otherwise.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed nothing is fetched here, since onResume fetches anyway;
-        // hiding the page fetches nothing.
+        // Before the fragment is resumed nothing is fetched or started here, since onResume does
+        // both anyway; hiding the page fetches nothing and stops the periodic refresh.
         if (isVisibleToUser && isResumed()) {
             getMatches();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 }
